Saving a scan's bitmap always writes it at its full pixel size. The only thing that influences how large the file gets is the compression quality from the settings, so a large capture costs a large file and a long encode even when a smaller picture would do. Whoever starts the save should be able to cap the longest side of the written image in pixels. Proportions must hold, smaller images must never be enlarged, and the scan part's own bitmap must stay untouched. Saves that state no cap must behave as they do today.

The task takes the bitmap held by the scan part and hands it straight to `BitmapUtilKt.saveBitmap` with the WebP format, a quality and the session key. Nothing between the null and recycled check and that call looks at width or height, so the written picture has whatever dimensions the capture had. Quality comes from `getImageCompressionQuality()`, and it is the only lever on file size here. Lowering it degrades detail across the image, which is a different trade from storing fewer pixels.

The cap belongs to the individual save, so I want it as a value given when the task is built. The alternative this code suggests is to read it from `settingsModel`, next to the quality. That would need a new setting in a model that other code probably shares, and it would change every save at once. A second constructor taking a `maxSide` keeps the choice with whoever starts the save. The existing two-argument constructor stays and passes 0, which I define as no limit. The coroutine that finishes a face scan returns `SaveBitmapTask(scanPart)` and states no size, so it has to keep getting the full-size image.

One detail is easy to miss. `create` builds a fresh `SaveBitmapTask`, and it is that fresh instance which runs the body, not the one the caller constructed. If `create` kept using the two-argument constructor, the limit would silently fall back to 0 and the option would do nothing. So `create` has to carry `maxSide` over together with the scan part.

For the size itself I take the longer side and return the same bitmap when the limit is zero or negative, or when that side already fits. Otherwise both sides are multiplied by the limit and divided by the longer side. I do this in `long` arithmetic so that a very large limit cannot overflow the product, and integer division makes the longer side land exactly on the limit. The shorter side is truncated, so it can be off from the ideal ratio by less than a pixel. A very thin strip could truncate to zero, which `Bitmap.createScaledBitmap` rejects, so each side is held at 1 or more.

Take a 4000 by 3000 bitmap. Today it is passed to `saveBitmap` as 4000 by 3000 whatever the caller would prefer. With a limit of 1600 the new lines pass a 1600 by 1200 copy, and with a limit of 0 they pass the original object as before. A 1200 by 900 bitmap with the limit of 1600 is also passed unchanged, because its longer side already fits. A 3000 by 1 strip with a limit of 1000 becomes 1000 by 1 instead of failing on a zero height.

The scaled copy belongs to this task alone, so I release it once the save call is over, in a `finally` so that a throwing save does not leave its pixels behind. The identity check against `bitmap` matters: when no scaling happens both names refer to the part's own bitmap, and recycling that would pull it away from anyone still using it. This relies on `saveBitmap` having finished with the pixels when it returns. That is probably so, since the path is returned right after it, but it still has to be checked.

Error behaviour stays as it is for saves without a limit: nothing is caught around the save, and `finally` lets the exception through. With a limit there is one more step that can fail, for instance by running out of memory while making the copy, and such a failure reaches the caller in the same way. I prefer that to quietly writing the full-size image, because the caller asked for a bound.

A test should pin down the four sizes above, and should run the limited cases through `invoke` rather than calling `invokeSuspend` directly, so that the hand-over in `create` is covered. It should also check that the part's bitmap is not recycled afterwards, both with and without scaling, and that an exception from the save still comes out.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that writes the scan part's bitmap as WebP to a file named tmp_ plus the current
- * milliseconds in the environment's data directory, and returns that file's absolute path. It
+ * milliseconds in the environment's data directory, and returns that file's absolute path. When a
+ * size limit is given, a scaled-down copy is written and the part's own bitmap stays as it is. The body
  * finishes without suspending, and an error while building the path is logged and turns the result
  * into an empty string.
  */
@@ -27,14 +28,22 @@
 public final class SaveBitmapTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final JalleLorScanPart this$0;
 
+    // Longest side of the written image in pixels; 0 or less writes the bitmap at its own size.
+    private final int maxSide;
+
     public SaveBitmapTask(JalleLorScanPart jalleLorScanPart, Continuation continuation) {
+        this(jalleLorScanPart, 0, continuation);
+    }
+
+    public SaveBitmapTask(JalleLorScanPart jalleLorScanPart, int maxSide, Continuation continuation) {
         super(2, continuation);
         this.this$0 = jalleLorScanPart;
+        this.maxSide = maxSide;
     }
 
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveBitmapTask(this.this$0, continuation);
+        return new SaveBitmapTask(this.this$0, this.maxSide, continuation);
     }
 
     @Override 
@@ -60,11 +69,34 @@
         if (bitmap != null && !bitmap.isRecycled() && fileCreateTempFile != null) {
             Bitmap.CompressFormat webpFormat = BitmapUtilKt.getWebpFormat();
             SettingsModel settingsModel = this.this$0.settingsModel;
-            // Quality falls back to 0 when no settings model is set; exceptions from saveBitmap
-            // are not caught here and reach the caller.
-            BitmapUtilKt.saveBitmap(bitmap, fileCreateTempFile, webpFormat, settingsModel != null ? settingsModel.getImageCompressionQuality() : 0, this.this$0.getController().getAuthorizationModel().getSessionKey());
+            Bitmap output = limitSize(bitmap, this.maxSide);
+            try {
+                // Quality falls back to 0 when no settings model is set; exceptions from saveBitmap
+                // are not caught here and reach the caller.
+                BitmapUtilKt.saveBitmap(output, fileCreateTempFile, webpFormat, settingsModel != null ? settingsModel.getImageCompressionQuality() : 0, this.this$0.getController().getAuthorizationModel().getSessionKey());
+            } finally {
+                // Only the scaled copy belongs to this task; the part keeps its own bitmap.
+                if (output != bitmap) {
+                    output.recycle();
+                }
+            }
         }
         String absolutePath = fileCreateTempFile != null ? fileCreateTempFile.getAbsolutePath() : null;
         return absolutePath == null ? "" : absolutePath;
     }
+
+    // Returns the same bitmap when there is no limit or it already fits, otherwise a smaller copy
+    // with the same proportions.
+    private static Bitmap limitSize(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        // A very thin bitmap must not end up with a side of 0.
+        int newWidth = Math.max(1, (int) ((long) width * maxSide / longest));
+        int newHeight = Math.max(1, (int) ((long) height * maxSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
